The call log DAO accepts any Room database in its constructor, but reading call logs only works when that database is the app's own database. The customer lookup casts to it, so a different database type still builds and inserts fine, then throws a ClassCastException on the first read that returns a row. With an empty table the mistake stays hidden. The requirement should be stated where the DAO is created, so a wrong database is rejected when the code is compiled rather than on the first read. The app's own database must keep working as it does today.

The DAO keeps the database it is given in a field typed `RoomDatabase`. The insertion adapter and `DaoUtil.insert` and `DaoUtil.list` need nothing more than that type. The one place that needs more is `read`. It fetches the customer for each row with `((AppDatabase) __db).customerDao().view(_item.customer_id)`. The comment above that line already admits the cast only holds when `__db` is an `AppDatabase` and throws otherwise. So the constructor's parameter type promises more than the class delivers.

The failure comes late and depends on the data. The cast runs only inside `read`, and `read` runs only for rows the cursor returns. Say someone builds the DAO over some other `RoomDatabase` subclass. A call to `insert` with a log succeeds and returns a row id. A call to `list("missed")` returns an empty list while no row has that status. Once one matching row exists, the same call throws a ClassCastException from inside the read loop. Nothing at construction time or in the insert path hints at the problem.

The fix is to let the type system carry the requirement. The constructor takes an `AppDatabase`, and the field holds an `AppDatabase`. Then `read` calls `__db.customerDao()` directly and no cast is left. Since `AppDatabase` is itself a Room database, everything else that uses `__db` keeps compiling unchanged. That covers the `EntityInsertionAdapter` constructor and the two `DaoUtil` calls. `AppDatabase` lives in the same package, as the existing cast already shows, so no import is needed for it. The `androidx.room.RoomDatabase` import then goes unused and can go. The adapter's anonymous constructor call needs the type only implicitly.

I also considered checking the type at runtime, for example an instanceof test in the constructor that throws early. That moves the failure from the first read to construction, which is better than today. But it is still a runtime failure for something the compiler can decide. It would also keep the awkward cast in `read`. Another option is to drop the customer lookup from `read` and leave the customer unset. That changes what `list` returns and which fields callers find filled in, which this task does not ask for. Narrowing the parameter type is the smallest change, and it says exactly what the class needs.

As for compatibility, the DAO is built in one place I know of: `AppDatabase_Impl` calls `new CalllogDao_Impl(this)`. That class is probably Room's generated subclass of `AppDatabase`, so `this` is statically an `AppDatabase` and the call compiles as before. At run time nothing changes for that path. `read` fetches the same customer through the same `customerDao().view` call, with the same one extra query per row. `insert` binds the same nine arguments to the same `INSERT OR REPLACE` statement. The behaviour of the app is identical. Only misuse that would have crashed at read time now fails to compile.

The comment in `read` needs mending. Its first sentence, about the cast throwing, is no longer true once the cast is gone. The rest of it stays accurate and I keep it: the lookup matches the server id, the customer with the highest `_id` wins when several share it, and each log costs one extra query. The comment at the top of the file says the customer DAO of the same database is used on every read. That remains correct. The class javadoc describes the table and the lookup key and is also unaffected.

One edge case is a test double or an in-memory database of another type. Any test that built this DAO over a mocked or unrelated `RoomDatabase` only worked as long as it never read a row. It would now fail to compile. That is intended, because such a setup could never exercise `list` with data. Tests should build an in-memory `AppDatabase` and get the DAO through it, or pass an `AppDatabase` directly.

A test should pin down that a round trip still attaches the customer. Insert a customer with server id "c1" and a call log with `customer_id` "c1" and status "missed". Then `list("missed")` should return one log whose `customer` is that customer and whose other fields match what was inserted. A second case covers a log whose `customer_id` matches no customer. It should come back with a null `customer` and not throw. That shows the direct DAO call behaves like the old cast path.

For a concrete contrast, take a table holding one row with status "missed" and customer_id "c1". Today, a DAO built over an `AppDatabase` returns that row with its customer from `list("missed")`. A DAO built over any other database type throws ClassCastException on the same call. After the change, the first case returns the same row and customer as before. The second case cannot be written at all, because the constructor refuses a database that is not an `AppDatabase`.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
-import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.example.epos_2021.models.CallLogs;
@@ -22,11 +21,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CalllogDao_Impl implements CalllogDao {
-    private final RoomDatabase __db;
+    private final AppDatabase __db;
 
     private final EntityInsertionAdapter<CallLogs> __insertionAdapterOfCallLogs;
 
-    public CalllogDao_Impl(RoomDatabase __db) {
+    public CalllogDao_Impl(AppDatabase __db) {
         this.__db = __db;
         // A zero _id becomes NULL, so SQLite assigns the next key; a known _id replaces its row.
         this.__insertionAdapterOfCallLogs = new EntityInsertionAdapter<CallLogs>(__db) {
@@ -54,10 +53,9 @@
         _item.status = DaoUtil.string(cursor, "status");
         _item.customer_name = DaoUtil.string(cursor, "customer_name");
         _item.customer_id = DaoUtil.string(cursor, "customer_id");
-        // Works only when `__db` is an `AppDatabase`, otherwise the cast throws. The lookup
-        // matches the server id, and where several customers share it, the one with the highest
-        // `_id` is taken; it runs one extra query for every log read.
-        _item.customer = ((AppDatabase) __db).customerDao().view(_item.customer_id);
+        // The lookup matches the server id, and where several customers share it, the one with
+        // the highest `_id` is taken; it runs one extra query for every log read.
+        _item.customer = __db.customerDao().view(_item.customer_id);
         _item.device_id = DaoUtil.string(cursor, "device_id");
         _item.created_at = DaoUtil.string(cursor, "created_at");
         _item.uploadable = DaoUtil.bool(cursor, "uploadable");
